The folder list orders names in plain reverse string order, so a folder named "9" lands above "2024" and "10". It also reads the storage folder only once, when the screen is created. Folders added while the user is elsewhere do not show up after coming back. The list should put the newest folders first by comparing the numbers in their names by value, with letters compared regardless of case. It should also re-read the folder every time the screen becomes visible, keeping the user's scroll position where it still fits.

Right now `refreshSearchAdapter` gathers the names of the subfolders under `MiscBollette.em_getAppSDPath()`. It sorts them with `Collections.reverseOrder()` and hands them to a `DirArrayAdapter`. The existing comment already admits the flaw. Reverse string order puts "10" before "09", which is fine, but it also puts "9" before "10". The comparison is character by character, so any name whose first digit is larger wins, however many digits follow.

Take four folders: "9", "10", "2023" and "2024". Under the current lines the first characters decide it. '9' is greater than '2', and '2' is greater than '1', so the list reads "9", "2024", "2023", "10". Under the new ordering, digit runs compare by value, and then the order is reversed. The list reads "2024", "2023", "10", "9", which is what a user browsing by year or number expects. For names that differ only in leading zeros, such as "09" and "10", both orderings give "10" then "09", so the case the comment was pleased about still holds.

I want a comparator that walks both names together. When both positions hold a digit, it takes the whole run of digits on each side and compares those runs as numbers. Otherwise it compares the single characters ignoring case. I do not parse the digit runs into an int or long. Folder names can hold arbitrarily long digit strings, and parsing would either overflow or throw. Instead I strip leading zeros, keeping at least one digit. A longer run is then the larger number. Runs of equal length compare by plain string order, which matches numeric order for ASCII digits.

I test for digits with an explicit '0' to '9' range and not with `Character.isDigit`. Other Unicode digit characters would pass `isDigit` but would not compare correctly by length and string order. Keeping to ASCII digits makes the numeric comparison honest. Any other digit form falls back to the character-by-character path.

When one name runs out first, the name with characters left over comes after its prefix. So "2023" sorts before "2023b" in ascending order, and after it once reversed. When the loop ends with nothing left and everything compared equal, as with "09" against "9" or "Foo" against "foo", I fall back to `String.compareTo`. That way the comparator gives a fixed, repeatable order and never reports two different names as equal, so the list order does not depend on what `listFiles` happens to return.

I write the comparator as a private static nested class. The sort then still goes through `Collections.reverseOrder`, now the overload that takes a comparator, and `Collections.sort` on `myDir` stays as it is. A helper in `MiscBollette` might be reusable, but it is another class, and this ordering exists only to serve this list. Keeping it here leaves its single user next to it. `Comparator` and `Collections` are already imported, so no import changes.

The second half of the job is freshness. `refreshSearchAdapter` is called only from `onCreate`, so the list is a snapshot taken the first time the activity was built. If the user goes into `ListaBolletteActivity` or leaves the app, and a new folder is created meanwhile, coming back calls `onResume` but does not rebuild the list. `onResume` already exists and re-checks the `intestazione` parameter to show or hide the header. It is the natural place to refresh the list too.

So I move the call from `onCreate` into `onResume`, after the header visibility logic. `onResume` always runs after `onCreate` on first start, and `myList` is assigned in `onCreate` before that happens. The first fill therefore still occurs, and the click listener set in `onCreate` stays attached to the same `ListView`. I leave a short comment where the call used to be so nobody re-adds it and builds the list twice.

Rebuilding the adapter on every resume has a cost the user would notice. Calling `setAdapter` with a new adapter sends the list back to the top. Coming back from a folder deep in a long list and landing at the top would be annoying. Before building the new list I read `myList.getFirstVisiblePosition()`. After setting the adapter I call `setSelection` with that position, but only when it is still smaller than the size of the new list. A folder may have been deleted while the user was away, and selecting past the end would be meaningless. On the very first call the position is 0, and the guard skips the call when there are no folders at all.

The click handler reads the `row_name` text of the tapped row and passes it as the `fYear` extra. Reordering the list does not change what each row contains, so `ListaBolletteActivity` still receives exactly the folder name. `IngressoActivity` only starts this activity by class, and nothing about that changes. The header comment at the top of the file describes the order as reverse string order. I rewrite it to describe the new ordering and the refresh on resume. The inline comment about "10" and "09" is replaced because it describes the behaviour being removed.

A test should pin the comparator down directly with sets of names. "9", "10", "2023" and "2024" must come out as "2024", "2023", "10", "9" once reversed. "2023" must order after "2023b" in the reversed list. "Foo" and "foo" must still get a fixed, repeatable order, and "09" and "10" must keep "10" first. For the activity, a test could create a folder after the first resume, pause and resume the activity again, and check that the adapter count grows by one.

@@ -1,5 +1,7 @@
 /*
- * Lists the names of the subfolders in the app's storage folder, in reverse string order. A tap
+ * Lists the names of the subfolders in the app's storage folder, newest first: runs of digits in
+ * the names are compared by their numeric value, so "10" comes before "9". The list is read again
+ * every time the activity is resumed, so folders created meanwhile show up. A tap
  * opens ListaBolletteActivity for the chosen folder, passing the folder name as the fYear extra.
  * The filter row of the shared list layout is hidden, since this list has no search.
  */
@@ -43,6 +45,9 @@
 		    winhead.setVisibility(View.VISIBLE);
 		}
 
+		// Re-read the storage folder so that folders added while we were away are listed.
+		refreshSearchAdapter();
+
 	}	
 		
 	@Override
@@ -62,7 +67,7 @@
 		titolo.setText(mRes.getString(R.string.menu_lista));
 
 		
-		refreshSearchAdapter();
+		// the list itself is filled in onResume, which always follows onCreate
 		
 		myList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		        public void onItemClick(AdapterView<?> parent, View view , int position, long id){
@@ -79,8 +84,80 @@
 	
 	}
 
+	/*
+	 * Orders folder names so that runs of ASCII digits compare by their numeric value ("9" < "10"),
+	 * other characters compare ignoring case, and names that still tie fall back to plain string
+	 * order, so that the order is always the same.
+	 */
+	private static final class NaturalOrderComparator implements Comparator<String> {
+
+		public int compare(String a, String b) {
+			int ia = 0;
+			int ib = 0;
+			while (ia < a.length() && ib < b.length()) {
+				final char ca = a.charAt(ia);
+				final char cb = b.charAt(ib);
+				if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					final int ea = endOfDigits(a, ia);
+					final int eb = endOfDigits(b, ib);
+					final int res = compareDigits(a.substring(ia, ea), b.substring(ib, eb));
+					if (res != 0) {
+						return res;
+					}
+					ia = ea;
+					ib = eb;
+				}
+				else {
+					final int res = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+					if (res != 0) {
+						return res;
+					}
+					ia++;
+					ib++;
+				}
+			}
+			if (ia < a.length() || ib < b.length()) {
+				// the name with characters left over comes after its prefix
+				return (a.length() - ia) - (b.length() - ib);
+			}
+			return a.compareTo(b);
+		}
+
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int endOfDigits(String s, int start) {
+			int i = start;
+			while (i < s.length() && isAsciiDigit(s.charAt(i))) {
+				i++;
+			}
+			return i;
+		}
+
+		// Compares two digit runs by value without parsing, so long runs cannot overflow.
+		private static int compareDigits(String x, String y) {
+			final String sx = stripLeadingZeros(x);
+			final String sy = stripLeadingZeros(y);
+			if (sx.length() != sy.length()) {
+				return sx.length() - sy.length();
+			}
+			return sx.compareTo(sy);
+		}
+
+		private static String stripLeadingZeros(String s) {
+			int i = 0;
+			while (i < s.length() - 1 && s.charAt(i) == '0') {
+				i++;
+			}
+			return s.substring(i);
+		}
+	}
+
 	private void refreshSearchAdapter() {
 		
+		// keep the user's place in the list when it is rebuilt on resume
+		final int firstVisible = myList.getFirstVisiblePosition();
 		final File navDir = new File(MiscBollette.em_getAppSDPath());
 		final File [] subDir = navDir.listFiles();
 		final ArrayList<String> myDir = new ArrayList<String>();
@@ -95,12 +172,15 @@
 			}
 		}
 		
-		// Reverse string order puts "10" before "09", but it also puts "9" before "10".
-		final Comparator<String> comparator = Collections.reverseOrder(); 
+		// Newest first: numbers in the names compare by value, so "10" comes before "9" and "09".
+		final Comparator<String> comparator = Collections.reverseOrder(new NaturalOrderComparator());
 		Collections.sort(myDir,comparator);    
 		mSchedule = new DirArrayAdapter(this, R.layout.lista_cartelle, myDir);
 		mSchedule.notifyDataSetChanged();
 		myList.setAdapter(mSchedule);
+		if (firstVisible > 0 && firstVisible < myDir.size()) {
+			myList.setSelection(firstVisible);
+		}
 		
 	}
 
